BershkaStyleStartRow is documented as showing up to three images, but its layout only works when all three are present. The stacked right column sets the row's height, so with two images the row is half as tall and the wide left image is cropped to a strip. With one image, nothing in the row gives it a proper height. Rows with one or two images should fill the width, with every image the same size and in the usual portrait proportions. Three-image rows, the indexes reported for clicks, and viewed tracking must stay as they are.

The row takes its height from IntrinsicSize.Min, and the existing comment explains what follows from that: the left image uses fillMaxHeight, and the height it fills comes from the aspect-ratio images stacked in the right column. The left image has a weight of 0.667f but no ratio of its own. Its proportions are therefore right only when the right column holds the second and third images.

Two images show the problem clearly. Take a row about 304dp wide, where the left image gets roughly 200dp and the right column roughly 100dp. The single image on the right has a ratio of 0.8, so it is 125dp tall, and that becomes the row's height. The left image is then about 200dp by 125dp, a landscape box for an image that normally fills a portrait one. Because the content scale is Crop, much of the picture disappears.

One image is worse. The right column has nothing to stack, so it contributes no height, and fillMaxHeight has nothing useful to match. The row then depends on whatever minimum height BershkaAsyncImage reports, which is probably zero until a picture loads. The single image also stays confined to about two thirds of the width, beside an empty area.

My first idea is to keep one Row and adjust it according to the number of items. Giving the right column the same weight as the left image would fix two images. For one image, the column would have to vanish and the left image would need aspectRatio instead of fillMaxHeight. That puts conditions on weights, modifiers and children into a layout that is easy to follow today, and the three-image case would become harder to check.

I prefer to let BershkaStyleStartRow choose between two private layouts. StartRowFullLayout keeps the present Row with its intrinsic height, and StartRowPartialLayout handles lists with fewer than three items. The partial layout is a plain Row in which each image has weight(1f) and the same aspect ratio. Each image works out its own height from its width, so no intrinsic measurement is needed.

With two images in the same 304dp row, the 4dp gap leaves 300dp, so each image is 150dp wide and 187.5dp tall. Both boxes have the 0.8 proportions, and neither image dominates the other. With one image, the width is the full 304dp and the height is 380dp. That is a tall tile, but it shows the picture in its normal proportions and leaves no empty area beside it.

The ratio now matters in two layouts, so I move 0.8f into a private constant, START_ROW_IMAGE_RATIO. If the right column and the partial layout each had their own literal, someone could change one and miss the other. In the right column I keep the matchHeightConstraintsFirst argument as it is, because nothing about the three-image measurement should change.

Clicks need care, because each image reports an index that BershkaStyleFunctions derives from the key and the position in the row. That call is written out at both existing click handlers, and a second layout would add a third copy. Instead, BershkaStyleStartRow builds one onPositionClicked lambda that performs the conversion, and both layouts pass only a position. For the key "gtl_1", tapping the second image calls getBershkaStyleImageIndex with position 1 today, and it makes the same call in either layout afterwards. The first image likewise still uses position 0.

Viewed tracking stays in BershkaStyleStartRow, after the choice of layout, so it runs for every row size with the same arguments. Its indexes come from the key alone, so a partial row still reports the same ones as a full row. It is debatable whether images that are absent should be counted as viewed, but that is a question about analytics rather than layout. Changing it here would alter what callers receive, so I leave it alone and keep the comment that describes it.

The boundaries are simple. An empty list goes to the partial layout, whose loop draws nothing, so the row still takes no height of its own. Exactly three items go to the full layout, and so does a longer list, because the condition only sends sizes below three elsewhere. If a list grows from two items to three while the row is on screen, the composition switches layouts and the images are composed afresh. I accept that, since the arrangement really does change at that point.

The public signature of BershkaStyleStartRow keeps its parameters, their order and the default modifier, so existing calls compile unchanged. Each layout applies the caller's modifier to its outer Row before fillMaxWidth, so any padding a caller passes keeps working in both. The header comment describes only the arrangement with a wide left image, so it has to mention what happens with one or two images as well. Both layouts are private because a caller should not have to decide which one fits its list.

A Compose UI test should compose the row at a fixed width with one, two and three items and check the bounds. Two items should have equal widths and heights, one item should span the row, and each image should be 1.25 times as tall as it is wide, allowing for pixel rounding. For three items, the left image's height should still match the right column's. The test should also tap each image and compare the reported index with getBershkaStyleImageIndex for that key and position. An empty list should compose without failing and should draw no image.

@@ -1,7 +1,8 @@
 /*
- * Lays out one row of up to three images. A wide image on the left takes about two thirds of the
- * width, and a narrower column on the right stacks the second and third images. Each click turns
- * the image's position in the row (0 to 2) into an index from BershkaStyleFunctions for this row's
+ * Lays out one row of up to three images. With three, a wide image on the left takes about two
+ * thirds of the width, and a narrower column on the right stacks the second and third images. With
+ * one or two, the images share the full width equally. Each click turns the image's position in
+ * the row (0 to 2) into an index from BershkaStyleFunctions for this row's
  * key. A viewed-tracking effect then reports that row's indexes against the list's scroll state.
  */
 package com.quaravo.bershka.presentation.feature.searchview.opening.compose.components.getthelookgrid
@@ -24,6 +25,9 @@
 import com.quaravo.bershka.presentation.components.compose.BershkaAsyncImage
 import com.quaravo.bershka.presentation.library.extensions.compose.clickableNoRippleTheme
 
+// Width-to-height ratio of the images that set the row's height, in both layouts.
+private const val START_ROW_IMAGE_RATIO = 0.8f
+
 @Composable
 fun BershkaStyleStartRow(
     key: String,
@@ -32,6 +36,32 @@
     onItemViewed: (List<Int>) -> Unit,
     onItemClicked: (Int) -> Unit,
     modifier: Modifier = Modifier
+) {
+    val onPositionClicked: (Int) -> Unit = { position ->
+        onItemClicked(BershkaStyleFunctions.getBershkaStyleImageIndex(key, position))
+    }
+
+    // The full layout needs both stacked images to give the left one a sensible height.
+    if (items.size < 3) {
+        StartRowPartialLayout(items, onPositionClicked, modifier)
+    } else {
+        StartRowFullLayout(items, onPositionClicked, modifier)
+    }
+
+    // The viewed indexes come from the key alone, not from how many items are present.
+    OnBershkaStyleItemViewed(
+        key,
+        BershkaStyleFunctions.getBershkaStyleViewedIndexes(key),
+        lazyListState,
+        onItemViewed
+    )
+}
+
+@Composable
+private fun StartRowFullLayout(
+    items: List<String>,
+    onPositionClicked: (Int) -> Unit,
+    modifier: Modifier
 ) {
     // IntrinsicSize.Min sets the row's height from its children, so the left image's fillMaxHeight
     // matches the right column. That column's height comes from its stacked aspect-ratio images.
@@ -51,9 +81,7 @@
                     .weight(0.667f)
                     .fillMaxHeight()
                     .clickableNoRippleTheme {
-                        onItemClicked.invoke(
-                            BershkaStyleFunctions.getBershkaStyleImageIndex(key, 0)
-                        )
+                        onPositionClicked(0)
                     }
             )
         }
@@ -73,28 +101,39 @@
                         image = imageUrl,
                         contentScale = ContentScale.Crop,
                         modifier = Modifier
-                            .aspectRatio(0.8f, matchHeightConstraintsFirst = false)
+                            .aspectRatio(START_ROW_IMAGE_RATIO, matchHeightConstraintsFirst = false)
                             .clickableNoRippleTheme {
-                                onItemClicked(
-                                    BershkaStyleFunctions.getBershkaStyleImageIndex(
-                                        key,
-                                        index
-                                    )
-                                )
+                                onPositionClicked(index)
                             }
                     )
                 }
             }
         }
     }
+}
 
-    // The viewed indexes come from the key alone, not from how many items are present.
-    OnBershkaStyleItemViewed(
-        key,
-        BershkaStyleFunctions.getBershkaStyleViewedIndexes(key),
-        lazyListState,
-        onItemViewed
-    )
+@Composable
+private fun StartRowPartialLayout(
+    items: List<String>,
+    onPositionClicked: (Int) -> Unit,
+    modifier: Modifier
+) {
+    // Equal weights and a shared ratio give every image the same size, so no intrinsic height.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        items.forEachIndexed { position, imageUrl ->
+            BershkaAsyncImage(
+                image = imageUrl,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier
+                    .weight(1f)
+                    .aspectRatio(START_ROW_IMAGE_RATIO)
+                    .clickableNoRippleTheme { onPositionClicked(position) }
+            )
+        }
+    }
 }
 
 @Composable
